The FAQ question screen has no way to recover when the question list fails to load. When the device is offline, the request errors out, the server answers with a non-200 code, or the body status is not "200", the user gets at most a dialog. Nothing on screen says the load failed, and the only way to try again is to leave the screen and reopen it. In these cases the screen should say what went wrong, and tapping that message should fetch the same category's questions again. A category that really has no questions should still show the usual no-data text and should not be tappable.

Today `callGetFaqCategoriesList` runs exactly once per view creation, from `initView`, and nothing else in the fragment calls it. Its offline branch only calls `GlobalMethods.Dialog` with the "turn on internet" message. Its `onError` only dismisses the progress dialog, and the comment there says as much: the list views keep their previous state. A non-200 HTTP code hands the error body to `errorResponseMsg`, or shows the server-problem dialog if reading the body throws, and changes no views. A 200 response whose body status is not "200" changes nothing on screen at all, again by the fragment's own comment.

On the first load there is no previous state worth keeping. The screen just stays however the layout left it. Closing the dialog leaves a toolbar with the category title, the "popular questions" heading and no questions. The user has no hint that anything can be done, and the fragment offers no path back into the request.

The screen already has a natural place to report this: `tvLblNoData`. It is toggled against `rvFaqdetail` in the empty-payload branch and gets its text from `LBL_NO_FAQ_QUESTION_AVAILABLE` in `initView`. I want a failed load to reuse that label. It should show a failure message in place of the no-data text, hide the RecyclerView, and accept a tap that starts the same request again with the same `FaqCategoryId` and `languageCode`. The alternatives would need new views, a button or a swipe-to-refresh container, and so a change to the layout. This stays inside the class and uses only views it already looks up.

For the messages I reuse language keys the fragment already reads: `MSG_PLEASE_TURN_ON_INTERNET` for the offline case and `MSG_OOPS_SERVER_PROBLEM` for every server or network failure. I avoid a new key such as a "tap to retry" label. `Utility.getLanguageString` probably returns null for a key the stored strings lack, and the `"" +` idiom would then put the word "null" on screen. The dialogs that are shown today stay exactly as they are. The label is extra information on top of them, not a replacement.

I need a way to tell the two meanings of the label apart. A real empty category must not re-request on tap. A failed load must. A `loadFailed` boolean field does this. One tap listener is attached to `tvLblNoData` in `initView`, and it calls `callGetFaqCategoriesList(FaqCategoryId, "" + languageCode)` only when the flag is true. I prefer this over adding and removing the listener at each state change, because one listener and one flag are easier to follow, and a recycled state cannot leave a stale listener behind.

Two small private helpers keep the state changes in one place. `showLoadFailed(message)` sets the flag, puts the message in the label, shows the label and hides the list. `showNoQuestions()` clears the flag, restores the `LBL_NO_FAQ_QUESTION_AVAILABLE` text, shows the label and hides the list. Restoring the text matters. If a retry after a failure returns an empty payload, the label would otherwise keep saying "server problem" for a category that simply has no questions. The empty-payload `else` branch in `onNext` therefore calls `showNoQuestions()` instead of toggling visibility inline.

The failure paths each get a call to `showLoadFailed`. The offline branch becomes a braced block that shows the dialog as before and then switches the label to the internet message. `onError` dismisses the progress dialog as before and then shows the server-problem message. The non-200 branch keeps its try/catch around `errorResponseMsg` and then shows the server-problem message whichever way the dialog went. The 200-with-other-status case gets a new `else` that also shows the server-problem message. That makes the comment above the `response.code() == 200` check false, so I rewrite it to say that any other status switches to the retry label. The comment in `onError` and the javadoc of `callGetFaqCategoriesList` also describe the old do-nothing behaviour, so both are rewritten.

Double taps need a guard. The progress dialog is probably modal, so a second tap during a request is unlikely, but I do not want to rely on that. `onSubscribe` clears `loadFailed` before it shows the dialog. From the moment a request is in flight, a tap on the label does nothing until the request fails again. On success the flag is already false, so the non-empty branch needs no change to the flag. Only the empty branch goes through `showNoQuestions`, which clears it again for clarity.

Offline retries need care. Tapping the label while still offline runs the offline branch again: the dialog appears and `showLoadFailed` sets the same message and the flag again. Nothing builds up and no request is made. Once the connection is back, the same tap goes down the Retrofit path. The retry uses the `languageCode` field set in `initView` and the `FaqCategoryId` field, which `onCreate` restores from saved state, so a recreated fragment retries the right category.

Take category "5" with the device offline. Today the user sees the internet dialog, and after closing it the screen shows no questions and no explanation. With the change, the same dialog appears, and behind it `tvLblNoData` is visible with the `MSG_PLEASE_TURN_ON_INTERNET` text and `rvFaqdetail` is gone. After turning the network on and tapping the label, the request for "5" goes out. If it returns three questions, the label is hidden and the list shows them.

Now take category "5" with the server answering HTTP 500 and a readable error body. Today `errorResponseMsg` shows its dialog and the views do not change. With the change, that dialog still appears, and the label then shows the `MSG_OOPS_SERVER_PROBLEM` text and accepts a retry. If the retry returns 200 with status "200" and an empty payload, `showNoQuestions` puts back the `LBL_NO_FAQ_QUESTION_AVAILABLE` text and a further tap does nothing.

Some things deliberately stay as they are. The dialogs, the adapter, the row click into `FAQWebViewFragment`, the header and the request parameters do not change. A `getStatus()` that returns null would still throw inside `onNext` as it does today. That is a separate weakness and does not belong in this feature. The constructor used by the category list, `new FAQDetailFragment(id, title)`, is untouched, and the test that waits for a question text to appear still follows the same successful path.

A test should pin down three things. First, with no connection the label is visible with the internet message and the list is hidden; after enabling the network, a tap on the label loads and shows the questions. Second, a failing response (an error or a non-200 code) leaves the label in its failure text and a tap issues a second request for the same category id. Third, an empty successful payload shows the normal no-data text, and a tap on it issues no request.

@@ -70,6 +70,11 @@
      */
     private List<PayloadFAQApiResponse> faqQuestionList = new ArrayList<>();
     private String languageCode = "";
+    /**
+     * True while the no-data label shows a load failure. Only then does a tap on the label start
+     * the request again.
+     */
+    private boolean loadFailed = false;
     private RecyclerView rvFaqdetail;
     private TextView tvLblNoData;
     private TextView tvCategoryTile;
@@ -158,6 +163,15 @@
         Log.e("arrayList", "FaqCategoryId===>" + FaqCategoryId);
         tvCategoryTile.setText("" + Utility.getLanguageString(context, "LBL_POPULAR_QUESTIONS"));
         tvLblNoData.setText("" + Utility.getLanguageString(context, "LBL_NO_FAQ_QUESTION_AVAILABLE"));
+        // After a failed load the label doubles as a retry button. While it shows the normal
+        // no-data text, or while a request is running, a tap does nothing.
+        tvLblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    callGetFaqCategoriesList(FaqCategoryId, "" + languageCode);
+            }
+        });
         // Runs each time the view is created, so a recreated fragment loads its list again.
         callGetFaqCategoriesList(FaqCategoryId, "" + languageCode);
 
@@ -177,13 +191,14 @@
     }
 
     /**
-     * Fetches the questions of one category. When offline it only shows a dialog and leaves the
-     * current list and visibility unchanged.
+     * Fetches the questions of one category. When offline it shows a dialog and switches to the
+     * retry label, so the user can try again once the connection is back.
      */
     private void callGetFaqCategoriesList(String FaqCategoryId, String languageCode) {
-        if (!ConnectionUtil.isInternetAvailable(getActivity()))
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
             GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
-        else {
+            showLoadFailed("" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"));
+        } else {
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
             // The request runs on the IO scheduler and its callbacks run on the main thread, so
             // they can touch the views directly.
@@ -191,6 +206,9 @@
                     .subscribe(new Observer<Response<FAQApiResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Disarms the retry label while this request runs, so repeated taps
+                            // cannot start a second request.
+                            loadFailed = false;
                             progressBar.show(getActivity(), "");
                         }
 
@@ -198,8 +216,8 @@
                         public void onNext(Response<FAQApiResponse> response) {
                             progressBar.getDialog().dismiss();
                             // A list is shown only when both the HTTP code is 200 and the body
-                            // status text is "200". A 200 response with another status changes
-                            // nothing on screen.
+                            // status text is "200". A 200 response with another status switches
+                            // to the retry label.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                     faqQuestionList = new ArrayList<>();
@@ -214,9 +232,10 @@
                                         faqAdapter = new FAQDetailAdapter(faqQuestionList);
                                         rvFaqdetail.setAdapter(faqAdapter);
                                     } else {
-                                        tvLblNoData.setVisibility(View.VISIBLE);
-                                        rvFaqdetail.setVisibility(View.GONE);
+                                        showNoQuestions();
                                     }
+                                } else {
+                                    showLoadFailed("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                                 }
                             } else {
                                 // For a non-200 code, the raw error body text is handed to
@@ -230,14 +249,17 @@
                                     e.printStackTrace();
                                     GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                 }
+                                // Whatever the dialog said, the screen offers a retry.
+                                showLoadFailed("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only closes the progress dialog. The list views
-                            // keep their previous state.
+                            // A failed request closes the progress dialog and switches to the
+                            // retry label.
                             progressBar.getDialog().dismiss();
+                            showLoadFailed("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                         }
 
                         @Override
@@ -248,6 +270,28 @@
         }
     }
 
+
+    /**
+     * Shows the normal no-data text for a category that really has no questions. A tap on the
+     * label then does nothing.
+     */
+    private void showNoQuestions() {
+        loadFailed = false;
+        tvLblNoData.setText("" + Utility.getLanguageString(context, "LBL_NO_FAQ_QUESTION_AVAILABLE"));
+        tvLblNoData.setVisibility(View.VISIBLE);
+        rvFaqdetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given failure message in the no-data label and arms the label as a retry button.
+     * A tap on it calls the question API again for the same category.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvLblNoData.setText(message);
+        tvLblNoData.setVisibility(View.VISIBLE);
+        rvFaqdetail.setVisibility(View.GONE);
+    }
 
     /**
      * An inner class, so the row click can call commanFragmentCallWithBackStack on the enclosing
